The main-screen tests only ever follow the confirming path of each prompt. Nobody checks what happens when the user backs out: cancelling the exit confirmation, or cancelling the department picker in the profile dialog. A regression there would slip through unnoticed. Examples would be a cancelled exit that still signs the user out, or a cancelled picker that quietly sets a department or leaks its wheel position into the next opening. I want these cancel paths covered as well. A user who dismisses either prompt must find the session, the screen and the chosen department exactly as they were.

Right now the back test presses back, finds the dialog whose content is the exit_app_info string and clicks its POSITIVE action. It then checks that the activity finishes, that LoginActivity is the next screen and that ACCESS_TOKEN is stored as an empty string. The profile test opens the department picker twice and leaves through submitOf both times. So every prompt the class touches is only ever confirmed. The negative side of the exit dialog and the cancel button of the picker bar are never pressed, even though a comment in the file already names that bar's children as cancel, title and submit.

That gap matters because cancelling is exactly where state tends to leak. A confirm dialog whose negative button was accidentally wired to the same callback would sign the user out just the same. A picker that writes its selection on dismissal rather than on submit would fill tv_dept even though the user cancelled. A picker that is reused between openings but only reset on submit would remember a wheel position the user turned and then abandoned. None of these would break any current assertion.

For the exit prompt I want a separate test. It opens as driver03 with "abc123", the same account the sign-out test uses, so the setup is known to reach the main screen without other screens queued. The existing back test expects LoginActivity to be the next started screen right after confirming, which probably means nothing else was started for this user beforehand. After open I read ACCESS_TOKEN and assert it is not empty. This pins the premise stated in open's comment that signing in puts a token in place. Without that, the later equality check could pass trivially on two empty strings.

The test then presses back, finds the prompt through dialogSaying and clicks DialogAction.NEGATIVE. After that it checks four things: the dialog is no longer showing, the activity is not finishing, getNextStartedActivity returns null, and the stored token still equals the one read earlier. nextScreen cannot be reused for the "nothing started" check, because its own comment says it fails with a NullPointerException in exactly that case. So I call shadowOf(main).getNextStartedActivity() directly and compare it with assertNull, which needs one new static import next to the other Assert imports.

I also want the test to press back a second time and expect the prompt again. A cancel that left the activity in a "back already asked" state would make the next back close the app without asking. dialogSaying only returns a dialog that is currently showing and keeps the last such match. The dismissed one therefore cannot satisfy it, whether the activity builds a new dialog or reshows a cached one. I deliberately avoid asserting object identity, since either implementation is fine. I only assert that what comes back is showing and that the activity is still not finishing.

For the picker, the cancel button sits in the same bar as submit. submitOf currently climbs two parents from the first NumberPicker, takes child 0 as the bar and returns its child 2. Copying that climb into a second helper would duplicate the fragile nesting assumption. Instead I pull the climb into one small helper that returns the bar. submitOf becomes a call to it returning child 2, and a new cancel helper returns child 0. The comment about the exact nesting and the NullPointerException moves with the climb, so it stays true. submitOf keeps its name, signature and result.

In the profile test there are two cancel checks. The first comes right after the existing refusal of a submit without a department. I read tv_dept's text before anything is chosen, open the picker, turn the wheel to 1 and cancel. tv_dept must still show the same text, and submitting must again be refused with "请选择部门". The refusal check needs care. getTextOfLatestToast would already return "请选择部门" from the first submit, so asserting it alone proves nothing. I therefore record ShadowToast.shownToastCount() before the second submit and require it to grow by one, as well as the latest text to match.

The second check comes after a real choice. The current lines submit value 1, see "第二车组" in tv_dept, reopen, assert the wheel is at 1 and submit again. I keep that path. Between the reopen check and the final submit, the test now turns the wheel to 0, cancels, asserts tv_dept still reads "第二车组", reopens and asserts the wheel is back at 1. The reopen comment has to widen to say the abandoned position must not carry over. Since tv_dept is now read four times, I hold it in a local TextView rather than repeating the cast each time.

Here are the picker values under the present lines and under the new ones. Today, after "第二车组" is submitted and the picker is reopened at 1, the test submits immediately and never asks what a cancel would do. With the new lines, the wheel goes from 1 to 0 and cancel is clicked. The expected results are tv_dept equal to "第二车组" and the next opening showing 1, not 0. The first cancel starts from the initial text, whatever the layout puts there. The wheel is set to 1 and cancel is clicked, so tv_dept must still equal that initial text. The toast count must go from n to n + 1 on the next submit, with "请选择部门" as its text.

Some edge cases shape the order of steps. The second cancel check has to finish with the picker submitted at 1. The phone and name steps that follow are unchanged and still rely on a department being chosen before the final submit reaches the backend. The exit-cancel test ends with a showing dialog it never dismisses. That is harmless, because Robolectric resets shown dialogs between tests, and the back test already ends with the activity in an arbitrary state. The new test uses the shared backend started in startBackend. It never confirms, so it should not call the sign-out endpoint or disturb other tests.

The class comment lists what is covered and ends with the per-user data sentence. I add one sentence saying that dismissing the exit prompt or the department picker must leave everything as it was. Apart from submitOf's internals, nothing that another test may call changes. nextScreen and dialogSaying keep their signatures and behaviour, so other tests that use them get the same results. The new helpers are private, like wheel and find.

@@ -5,12 +5,14 @@
  * scanning ShadowDialog.getShownDialogs inside TestBackend.waitUntil. The profile-dialog test
  * reaches its wheel picker by a depth-first view search and a fixed child order in the picker's
  * bar. Each test signs in as a different user, so the name shown, the expired-password prompt and
- * the profile prompt all follow from that user's stored data.
+ * the profile prompt all follow from that user's stored data. Cancel paths are covered too:
+ * dismissing the exit prompt or the department picker must leave everything as it was.
  */
 package com.lorneza.driver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -181,13 +183,31 @@
         TestBackend.click(dialog.findViewById(R.id.submit));
         assertEquals("请选择部门", ShadowToast.getTextOfLatestToast());
         ViewGroup picker = dialog.findViewById(R.id.dept_container);
+        TextView dept = dialog.findViewById(R.id.tv_dept);
+        // Cancelling the picker must not count as a choice: tv_dept keeps its text and the next
+        // submit is refused again with a fresh toast.
+        String noDept = dept.getText().toString();
+        TestBackend.click(dialog.findViewById(R.id.dept_row));
+        wheel(picker).setValue(1);
+        TestBackend.click(cancelOf(picker));
+        assertEquals(noDept, dept.getText().toString());
+        int toasts = ShadowToast.shownToastCount();
+        TestBackend.click(dialog.findViewById(R.id.submit));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请选择部门", ShadowToast.getTextOfLatestToast());
         // Tapping the row opens the picker inside dept_container. Setting value 1 picks the second
         // entry, whose label then shows in tv_dept.
         TestBackend.click(dialog.findViewById(R.id.dept_row));
         wheel(picker).setValue(1);
         TestBackend.click(submitOf(picker));
-        assertEquals("第二车组", ((TextView) dialog.findViewById(R.id.tv_dept)).getText().toString());
-        // Reopening the picker must start at the value chosen before, 1, and not at 0.
+        assertEquals("第二车组", dept.getText().toString());
+        // Reopening the picker must start at the value chosen before, 1, and not at 0. Turning the
+        // wheel to 0 and cancelling must keep that choice, both in tv_dept and at the next opening.
+        TestBackend.click(dialog.findViewById(R.id.dept_row));
+        assertEquals(1, wheel(picker).getValue());
+        wheel(picker).setValue(0);
+        TestBackend.click(cancelOf(picker));
+        assertEquals("第二车组", dept.getText().toString());
         TestBackend.click(dialog.findViewById(R.id.dept_row));
         assertEquals(1, wheel(picker).getValue());
         TestBackend.click(submitOf(picker));
@@ -212,11 +232,18 @@
 
     // The picker's bar: cancel, title, submit.
     private static View submitOf(ViewGroup picker) {
+        return barOf(picker).getChildAt(2);
+    }
+
+    private static View cancelOf(ViewGroup picker) {
+        return barOf(picker).getChildAt(0);
+    }
+
+    private static ViewGroup barOf(ViewGroup picker) {
         // Climbs two parents from the wheel to the picker's root and takes its first child as the
         // bar. This depends on that exact nesting, and if no wheel is found, the call fails with a
         // NullPointerException.
-        ViewGroup bar = (ViewGroup) ((ViewGroup) find(picker, NumberPicker.class).getParent().getParent()).getChildAt(0);
-        return bar.getChildAt(2);
+        return (ViewGroup) ((ViewGroup) find(picker, NumberPicker.class).getParent().getParent()).getChildAt(0);
     }
 
     /**
@@ -250,4 +277,24 @@
         assertEquals(LoginActivity.class.getName(), nextScreen(main));
         assertEquals("", SPUtils.getInstance().getString("ACCESS_TOKEN"));
     }
+
+    @Test
+    public void backCancelledStaysSignedInOnTheMainScreen() throws Exception {
+        MainActivity main = open("driver03", "abc123");
+        String token = SPUtils.getInstance().getString("ACCESS_TOKEN");
+        assertFalse(token.isEmpty());
+        // Dismissing the confirm dialog with its negative button must leave the session alone: the
+        // screen stays, no other screen starts and the stored token is kept.
+        main.onBackPressed();
+        MaterialDialog ask = dialogSaying(main.getString(R.string.exit_app_info));
+        TestBackend.click(ask.getActionButton(DialogAction.NEGATIVE));
+        assertFalse(ask.isShowing());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(token, SPUtils.getInstance().getString("ACCESS_TOKEN"));
+        // A second back asks again instead of closing at once.
+        main.onBackPressed();
+        assertTrue(dialogSaying(main.getString(R.string.exit_app_info)).isShowing());
+        assertFalse(main.isFinishing());
+    }
 }
